The start run loses a broken start. It walks through the screens until the login screen shows, but it gives up silently after its round limit. It also keeps waiting on a screen that has already closed itself without opening another. In both cases the run passes with no hint of the problem. Either case should fail and name the screen the start got stuck on.

The loop in start runs while i is below 20 and the current screen is not a LoginActivity. In each round it taps the last first-install page if needed, idles the main looper for 500 ms, and opens whatever intent getNextStartedActivity returns. Nothing happens after the loop. If the app never reaches the login screen, the loop runs out its 20 rounds and the method returns normally. For example, the start screen might wait on a backend reply that never comes, or a navigation path might be broken. A JUnit test that returns normally counts as passed, so the README's start command reports success even though the one thing it exists to show never happened. The only trace is a short run of "[screen]" lines that stops too early.

There is a second, quicker dead end. A screen can call finish() without starting another activity, for example on a failed request. Then getNextStartedActivity keeps returning null and screen stays pointed at the finished activity. The in-loop comment says this is fine because later delays on the same screen can still fire. That holds for a live screen. A finished one can produce nothing more, so the remaining rounds only burn looper time before the same silent pass.

I want both cases to fail with a message that names the screen. The first check goes in the loop: when next is null and screen.isFinishing() is true, it throws right away. isFinishing is plain Activity state that the real finish() sets under Robolectric. Splash screens that start the next activity and then finish are unaffected, because their next is not null. The second check goes right after the loop and throws if screen is still not a LoginActivity. Both checks sit inside the try, so the finally block still stops BackendServer. I use a plain AssertionError rather than pulling in an assertion import. JUnit reports it as a failure, and it matches the file's habit of leaning only on what it already imports. I could raise the round limit instead, but that only hides the problem longer. Printing a warning would still leave the run green. The messages start with "[stuck]" so they read like the existing "[screen]" lines.

Take a start that reaches LoginActivity in its third round. Today that prints the screens and passes, and the new checks leave it exactly the same. The after-loop check sees a LoginActivity, and the in-loop check only fires on a null next. Now take a start screen that never navigates. Today it idles through 20 rounds and passes. Under the new lines it fails with the message "[stuck] SplashActivity still showing after 20 rounds, LoginActivity never opened", with whatever the simple class name is. A screen that finishes on its own in round two fails in that same round, with "finished without starting another screen".

tapLastPage is untouched, so its use from the sign-in test keeps working as before. The header comment promises only that the loop stops at LoginActivity or after 20 rounds. It needs to say that start now fails in the stuck cases, and the in-loop comment needs the finished-screen exception.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent, with BackendServer answering requests, and prints the
  * visible text of each screen it reaches. Each round of the loop in start taps the last
  * first-install page if that screen is showing, advances the main looper, and opens whatever
- * activity the current screen started. The loop stops at LoginActivity or after 20 rounds. open
- * builds each screen and describe walks its view tree into one printed line.
+ * activity the current screen started. The loop stops at LoginActivity or after 20 rounds. If the
+ * login screen has not shown by then, or a screen finishes without starting another, start fails
+ * and names the screen it stopped on, so a broken start does not pass silently. open builds each
+ * screen and describe walks its view tree into one printed line.
  */
 package com.zentafen.carsmileseller;
 
@@ -57,10 +59,18 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				// With no new activity the same screen stays current, so later delays on it can
-				// still fire.
+				// still fire, unless it has finished itself: then nothing more can come from it.
 				if (next != null) {
 					screen = open(next);
+				} else if (screen.isFinishing()) {
+					throw new AssertionError("[stuck] " + screen.getClass().getSimpleName()
+							+ " finished without starting another screen");
 				}
+			}
+			// Leaving the loop without the login screen means all 20 rounds ran out.
+			if (!(screen instanceof LoginActivity)) {
+				throw new AssertionError("[stuck] " + screen.getClass().getSimpleName()
+						+ " still showing after 20 rounds, LoginActivity never opened");
 			}
 		} finally {
 			server.stop();
